The screen joins strings with commas in three separate places, each with its own hand-written loop. The member names in the detail line, the friend uins sent as the "fuin" parameter, and the picked friend names shown after the picker returns all use one of these loops. The three loops differ slightly: one special-cases a single element and one keeps an unused builder. Any future change to the separator or the joining rules would have to be made three times. I want one shared way of joining these values. The output for every input that works today must stay exactly the same, including what gets sent to the server.

The edit screen builds a comma-separated string in three spots, and each spot has its own loop. In initState, for an event the user created, it appends the name of the first member and then ",name" for each later one. In saveToServer it fills a StringBuilder named fuin from mSelectedUins. That code has one branch for more than one element and an else branch for exactly one, and both branches start by appending element 0. In onActivityResult it creates a StringBuilder for the names before it knows whether it will use it, and on the empty path it breaks out with the builder never touched. When the selection is not empty it appends mSelectedNames[0] and then the rest, each with a local split variable.

All three compute the same thing: the elements in order with a single comma between neighbours. The branch in saveToServer adds nothing. When the length is 1, the loop in the multi-element branch would simply not run, so both branches give the same string. These are three copies of one rule, and a reader has to check each one to be sure they agree.

I will add one private static helper, joinWithComma(String[] items). It appends items[0], then for every later index it appends "," and the item, and returns the result. I am deliberately keeping the contract the loops have today: at least one element is assumed. A null array fails with a NullPointerException on the first access. In saveToServer today that same NullPointerException comes from reading mSelectedUins.length. An empty array fails with an ArrayIndexOutOfBoundsException, exactly as saveToServer's else branch does now. If I had the helper return an empty string for empty input, a missing uin list would quietly send an empty "fuin" to the server instead of failing. That is a change in behaviour, and a refactor should not slip it in.

I considered TextUtils.join, which the file could reach through its existing TextUtils import. It would make the helper a single line. However, TextUtils.join returns an empty string for an empty array instead of throwing. Writing the loop once in the helper keeps the semantics the same as the current code. It also puts the rule in one place where the separator is easy to find.

Each caller keeps its own emptiness check, because the handling differs at each site. In initState, an empty member list still appends "" and skips the helper. In onActivityResult, a null or empty names array still sets friend_remind_friend_no_select and breaks, so the helper only ever sees a non-empty array there. In saveToServer, saveContent has already checked mSelectedNames; the uins array gets no check here, which matches today.

The member list in initState is a List of ActivityMember, not an array of strings. So I copy each getName() into a String array of the same size and pass that to the helper. One case needs care: a member whose name is null. StringBuilder.append((String) null) writes "null", and the current loop does exactly that. The helper also calls append with each item, not the StringBuilder(String) constructor, which would throw on a null first element. A null name therefore still shows as "null" in the same position.

In saveToServer, fuin becomes a String instead of a StringBuilder. The MSFNameValuePair for "fuin" takes it directly. The log line, which currently appends fuin.toString(), can append fuin as is, and the logged text stays identical. The comment above the join still describes the result, {"111","222"} becoming "111,222" and a single uin sent alone, with at least one element assumed. I will reword it lightly so it describes the call instead of the loop. The comment in initState about members A, B and C giving "A,B,C" stays true as it is. In onActivityResult the unused builder disappears and the else block collapses, because the empty path still breaks before the helper is called.

Some concrete values, the same under the current and the new code. For mSelectedNames {"A","B","C"}, the friends label reads "A,B,C". For mSelectedUins {"111"}, the old else branch sends "111", and the helper appends only element 0, skips its loop and returns "111". For {"111","222"}, both give "111,222". For an event the user created with no members, sb receives "" and the format string gets an empty argument. With members named "X" and null, the text is "X,null" in both versions. For an event created by a friend, the host nick path does not touch the helper.

A unit test should pin down the helper for a single element, for several elements, and for a null element in the middle. It should also confirm that an empty array still throws. At screen level, the request parameters built by saveToServer for a given mSelectedUins should match what the current code produces.

Nothing outside these spots needs to change. The REQUEST_ID extra, the request code, the picker extras and the server parameter names all stay the same. The other screens that launch this activity keep passing the same extras and see the same results.

@@ -323,10 +323,11 @@
 					if (members.size() <= 0) {
 						sb.append("");
 					} else {
-						sb.append(members.get(0).getName());
-						for (int i = 1; i < members.size(); i++) {
-							sb.append(",").append(members.get(i).getName());
+						String[] memberNames = new String[members.size()];
+						for (int i = 0; i < members.size(); i++) {
+							memberNames[i] = members.get(i).getName();
 						}
+						sb.append(joinWithComma(memberNames));
 					}
 				} else if (!huin.equals(event.getUin())) {
 					sFriendsFormat = getString(R.string.friend_remind_detail_reminded);
@@ -421,19 +422,10 @@
 		List<MSFNameValuePair> nameValuePairs = new ArrayList<MSFNameValuePair>();
 		MSFNameValuePair uin = new MSFNameValuePair("uin", WTLoginManager.getInstance().getUin());
 		nameValuePairs.add(uin);
-		StringBuilder fuin = new StringBuilder();
-		// Joins uins with commas, so {"111","222"} becomes "111,222" and a single uin is sent
+		// Uins are joined with commas, so {"111","222"} becomes "111,222" and a single uin is sent
 		// alone. At least one element is assumed.
-		if (mSelectedUins.length > 1) {
-			fuin.append(mSelectedUins[0]);
-			String split = ",";
-			for (int i = 1; i < mSelectedUins.length; i++) {
-				fuin.append(split).append(mSelectedUins[i]);
-			}
-		} else {
-			fuin.append(mSelectedUins[0]);
-		}
-		MSFNameValuePair f_uins = new MSFNameValuePair("fuin", fuin.toString());
+		String fuin = joinWithComma(mSelectedUins);
+		MSFNameValuePair f_uins = new MSFNameValuePair("fuin", fuin);
 		nameValuePairs.add(f_uins);
 		// The content is sent untrimmed, even though validation used the trimmed text.
 		MSFNameValuePair content = new MSFNameValuePair("content", etFriendRemindEditContent.getText().toString());
@@ -448,10 +440,25 @@
 		showDialog(DIALOG_PROGRESS);
 		bRequesting = true;
 		LogUtil.f().D(
-				new StringBuilder("Save friend remind to server, fuin=").append(fuin.toString()).append(" content=")
+				new StringBuilder("Save friend remind to server, fuin=").append(fuin).append(" content=")
 						.append(etFriendRemindEditContent.getText().toString()).append(" my=").append(tbFriendRemindSelf.isChecked() ? "1" : "0")
 						.append(" begin=").append(cBeginTime.getTime().toLocaleString()).toString());
 		CGIHelper.getHelper().addFriendRemind(nameValuePairs, requestlistener);
+	}
+
+	/**
+	 * Joins the items with commas in their given order, so {"A","B","C"} gives "A,B,C" and a single
+	 * item is returned alone. A null item is written as "null". At least one element is assumed: a
+	 * null array throws NullPointerException and an empty one ArrayIndexOutOfBoundsException, so
+	 * callers check for emptiness themselves where it matters.
+	 */
+	private static String joinWithComma(String[] items) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(items[0]);
+		for (int i = 1; i < items.length; i++) {
+			sb.append(",").append(items[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -514,18 +521,11 @@
 			if (data != null) {
 				mSelectedUins = data.getStringArrayExtra("uins");
 				mSelectedNames = data.getStringArrayExtra("names");
-				StringBuilder names = new StringBuilder();
 				if (mSelectedNames == null || mSelectedNames.length == 0) {
 					tvFriendRemindEditFriends.setText(R.string.friend_remind_friend_no_select);
 					break;
-				} else {
-					String split = ",";
-					names.append(mSelectedNames[0]);
-					for (int i = 1; i < mSelectedNames.length; i++) {
-						names.append(split).append(mSelectedNames[i]);
-					}
-				}
-				tvFriendRemindEditFriends.setText(names.toString());
+				}
+				tvFriendRemindEditFriends.setText(joinWithComma(mSelectedNames));
 			}
 			break;
 		}
